The service results in the combined search screen show each tile's title as plain text, so users cannot see why a result matched what they typed. They have to scan every title themselves. The service tiles should colour each occurrence of the current search term inside the title, ignoring letter case. The term should be given when the adapter is created, or changed later when the user searches again. Owners that never supply a term must see exactly the titles they see today. The highlight colour should have a sensible default and should also be adjustable.

Today onBindViewHolder hands the bean's title straight to `h.tv_title.setText(data.get(position).getTitle())`. The adapter knows nothing about the query that produced the list. It only receives a Context and the list of MutiSearchChildBean. So the rendering cannot mark the matched part of the title. The cause is simply missing state: the adapter holds no search term, and binding has no step that turns a term into styling.

The combined search fragment builds this adapter with the two-argument constructor. That call has to keep compiling and keep producing plain titles. So I keep that constructor and have it delegate to a new three-argument one with a null keyword. A null or blank keyword means "no highlighting", which keeps today's output for any owner that never supplies a term. Because the fragment probably reuses the same list and adapter across searches, a term fixed at construction is not enough. A setter that stores the new term and calls notifyDataSetChanged lets the owner update the visible tiles in one call. A matching setter for the colour does the same. The colour defaults to a fixed red parsed with Color.parseColor, so nothing depends on a colour resource that may not exist.

The highlighting itself belongs in one small private method that takes the title and returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so the binding line only wraps its argument. getTitle probably returns a String, since its result is passed to setText today. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets no longer line up with the original title. Walking the title with String.regionMatches(true, ...) compares in place and keeps every offset in the original string. That avoids the problem, and it avoids depending on Locale as well. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span object is created fresh per match, because one span instance cannot be attached at two ranges.

Matches do not overlap. After a hit the scan index jumps by the key length, otherwise it moves by one. This follows what a user expects from "every occurrence" and never colours the same character twice. The loop runs while `i <= title.length() - key.length()`. That bound lets the last possible match end exactly at the title's end without reading past it.

Edge cases follow from this. A null or empty title comes back unchanged, so setText still receives null or "", exactly as now. A keyword that is null, or only whitespace once trimmed, returns the title untouched. I trim the keyword because typed queries often carry a trailing space that would otherwise never match. A key longer than the title returns early, so no SpannableString is built for nothing. Titles are often Chinese, where case is irrelevant and regionMatches just compares characters. For Latin text the case-insensitive comparison covers "Security" against "security".

Some examples. With title "Social Security Query" and keyword "security", the present code shows the plain title. The new code colours characters 7 through 14, the span covering offsets 7 to 15. With title "ABAB" and keyword "ab", spans cover 0 to 2 and 2 to 4. With title "aaa" and keyword "aa", only 0 to 2 is coloured. The scan then resumes at index 2, where there is no room for another two-character match. With keyword null, every one of these renders as it does now.

Recycling needs no special handling. Each bind calls setText with a freshly built value, either a new SpannableString or the plain String. A reused tile never keeps spans from a previous item, in the same way the cover image is already reset for recycled tiles. The click handling, the behaviour posting and the Router jump are untouched.

Beyond the constructor, setters and helper, only a few things need to change. The imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The single binding line for the title needs updating. The class comment at the top needs a mention of the coloured keyword, because it currently describes the tile as just the cover image and the title. The fragment can begin passing its query later. Until it does, the two-argument constructor keeps it working unchanged.

A test should pin down several things. Through the two-argument constructor the adapter yields a plain title. A case-differing keyword produces spans at the exact offsets computed above. Repeated occurrences each get their own span without overlap. A whitespace-only keyword leaves the title plain. A null title still binds without error. It should also check that calling the keyword setter triggers a data-set change notification, so the visible tiles redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists MutiSearchChildBean results as item_muti_fuwu tiles, each showing the first cover image
- * and the title. onCreateViewHolder inflates a tile and onBindViewHolder fills a recycled Holder
+ * and the title, with every occurrence of the current search keyword coloured. onCreateViewHolder
+ * inflates a tile and onBindViewHolder fills a recycled Holder
  * for a position. A tap first posts a ScoreUtils behaviour of type GONGNENG with the bean's id,
  * then passes the bean's url to Router.codeJump. The list is held by reference and getItemCount
  * reads its size on each call, so the owner must notify the adapter after changing it.
@@ -8,6 +9,11 @@
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,36 @@
 
     List<MutiSearchChildBean> data;
 
+    // Search term coloured inside each title; null or blank keeps the titles plain.
+    String keyword;
+
+    int highlightColor = Color.parseColor("#FF4A4A");
+
 
     public MutiFuwuAdapter(Context context, List<MutiSearchChildBean> data) {
+        this(context, data, null);
+    }
+
+    public MutiFuwuAdapter(Context context, List<MutiSearchChildBean> data, String keyword) {
         this.mContext = context;
         this.data = data;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted search term and redraws the tiles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the highlighted term and redraws the tiles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +85,7 @@
         } else {
             h.sdv.setImageURI((String) null);
         }
-        h.tv_title.setText(data.get(position).getTitle());
+        h.tv_title.setText(highlight(data.get(position).getTitle()));
         // The listener sits on the outer LinearLayout, so a tap anywhere on the tile counts. The
         // behaviour is posted before the jump starts.
         h.ll_item.setOnClickListener(view -> {
@@ -67,6 +99,32 @@
         return data.size();
     }
 
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. Without a usable keyword or title the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     /**
      * Looks up the tile's image, title and clickable container once when the row is inflated.
